The EuroVIPS bills screen always opens on its first tab, so a screen that wants to send the user to the exchanged or expired bills cannot do so. Let callers choose the starting tab, while callers that choose none keep the current behaviour.

The positions of the three tabs are already public: `AVAILABLE_TAB_INDEX` is 0, `EXCHANGED_TAB_INDEX` is 1 and `EXPIRED_TAB_INDEX` is 2. Nothing lets a caller use them to steer the screen, though. The pager setup ends by setting the offscreen limit and linking the tab bar, and no page is selected there, so a fresh pager shows position 0. A user who has just exchanged a bill and is sent here has to find the second tab alone.

I want the choice to travel in the launching intent, since that is the only thing a caller hands to an activity. A static `newIntent` taking a context and a tab keeps the extra's key private, so callers deal only with the existing index constants. Reordering the fragments would also change what appears first, but it would break the meaning of those constants. `AuthenticatedActivity` refers to this activity by class, so an intent built without the extra has to remain valid.

For that reason I select a page only when the extra is present. Calling `setCurrentItem(0)` unconditionally would be harmless too, since before the first layout `ViewPager` notifies its listeners of a selection only when the position changes, but plain launches have no need of the call. The selection goes after `linkToViewPager`, because the tab bar probably registers its page listener there and then highlights the matching tab. A value outside the range needs no handling, as `ViewPager` clamps it to the nearest page. On re-creation the pager restores its saved position after `onCreate`, so a tab the user has swiped to should win over the one in the intent.

With `newIntent(context, EXPIRED_TAB_INDEX)` the extra holds 2 and the pager opens on the expired bills; today an intent carrying such a value would still open on position 0. An intent made from the class alone opens on position 0 both now and afterwards. A test should pin down those two cases, plus a re-creation after swiping away from the requested tab. Whether the extra survives a detour through login still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.valviro.app.ui.eurovipsbills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,16 @@
   public static final int AVAILABLE_TAB_INDEX = 0;
   public static final int EXCHANGED_TAB_INDEX = 1;
   public static final int EXPIRED_TAB_INDEX = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Intent that opens the bills on the given tab, one of the positions above. An intent without
+   * a tab opens the first one.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    return new Intent(context, EuroVIPSBillsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+  }
 
   @Inject EuroVIPSBillsPresenter presenter;
   @Inject ImageLoaderWrapper imageLoader;
@@ -86,6 +98,11 @@
     // The three tabs stay alive, so each can take its list whichever tab is shown.
     pager.setOffscreenPageLimit(fragments.length - 1);
     tabHost.linkToViewPager(pager);
+    // Selected after linking, so the tab bar can follow. After re-creation the pager restores its
+    // own position later than this, and the tab the user was on wins.
+    if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+      pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, AVAILABLE_TAB_INDEX), false);
+    }
   }
 
   @Override protected void onResume() {
